The schedule tests claim that meetings within a day are listed by start time, but every day they build gets its meetings inserted already in time order. A fragment that simply kept provider order would still pass. Nothing checks that a meeting inserted after the list is already showing reaches the right day and the right position. The back-to-back cursor test counts groups and children but never checks which days they are. I want these behaviours pinned down so that a regression in sorting or live updates fails a test.

The first test inserts five rows and then asserts that Sunday holds the 08:30 lecture first and the 12:00 lab second. The rows for Sunday go in as M201 at "0830" and then M205 at "1200". Insertion order and clock order are the same, so the assertion cannot tell a fragment that sorts by start time from one that shows rows in whatever order the provider returns them. The comment describes an ordering guarantee that the test does not enforce.

The second gap concerns updates. Each test that inserts rows opens the schedule, inserts them and waits for a final group count. Only the first load after opening is ever observed. The loader probably reloads on every change to the content URI, but no test inserts a row after the list has already replaced the message view. So nothing shows that a later insert adds a new day in its proper place, or that it joins an existing day at the right position instead of being appended or dropped.

The third gap is in the cursor test. It feeds the same cursor to populateSchedule twice, lets the serial executor drain, idles the main looper and then asserts two groups with one child each. That catches doubling. It would miss a parse that produced two groups in the wrong order or under the wrong day names. The rows are M206 on "S------" and M201 on "U------", and the first test already shows that Saturday comes before Sunday, so I can assert the titles "Saturday" and "Sunday" at positions 0 and 1 without guessing.

To keep the new assertions readable I want two small helpers next to child. The first, group, returns the text_title of a group view. The first test already builds that expression inline inside its day loop, so I will route the loop through the helper. The check stays the same, only shorter. The second, times, collects text_from_to for every child of one group in display order. With it, an ordering assertion becomes a single assertArrayEquals against the expected lines, which needs one new static import next to assertEquals.

For ordering I will add a test that puts three Sunday meetings in latest-first: M501 at "1400"–"1530", then M502 at "0830"–"1000", then M503 at "1100"–"1230". Insertion order alone would list them as 02:00 PM, 08:30 AM, 11:00 AM. The expected display is " From 08:30 AM To 10:00 AM", " From 11:00 AM To 12:30 PM", " From 02:00 PM To 03:30 PM". These strings follow the formatting the first test already pins down: "1345" gives 01:45 PM, "1200" gives 12:00 PM and "1000" gives 10:00 AM, each with a leading space before "From". The wait requires one group with three children, because the loader may deliver partial results after the first or second insert. I also check that the other texts travel with their meeting: the first child shows "CSC502 Title CSC502" and "Lab", the second "Tutorial", and the third "Room: R-M501". A fragment that sorted only the time strings, or only part of each row, would fail there.

I am deliberately keeping "930" out of the ordering test. A three-digit time next to "1200" on the same day would also test whether sorting is numeric or textual. That is a separate question, and the current lines only pin down how "930" is formatted, not how it sorts. Four-digit times keep the test about ordering.

For live updates I will add a test that inserts M201 on Sunday at "0830"–"1000" and waits for one group. It then checks that the message view is GONE and the group is "Sunday". Next it inserts M300, an "LB" meeting on "----R--" from "1000" to "1130", waits for two groups and expects "Sunday" then "Thursday". That matches the day order the first test establishes. Finally it inserts M205, a tutorial on "U------" from "0700" to "0800", waits for Sunday to hold two children, and expects " From 07:00 AM To 08:00 AM" ahead of " From 08:30 AM To 10:00 AM". Thursday should still have one child, there should still be two groups, and the message view should stay hidden. That last insert checks both that an existing day accepts a new meeting and that the new meeting lands in time order, not at the end.

The waits use the same TestSupport.await style as the existing tests, and each condition names the exact state I then assert on. The await for Sunday's two children reads getChildrenCount(0) only after two groups exist, so it cannot read a group that is not there. In the ordering test the group count is checked before the child count, so the child count is never read on an empty adapter.

I considered adding these checks to the first test instead of writing new tests. That test already carries five rows and many assertions. Reordering its inserts would weaken the header and type checks it was built around, and it would still not cover an insert made after the list is shown. Separate tests with one focus each leave the existing cases untouched, and a failure points straight at ordering or at live updates.

All new tests store the same "FA"/"2024" term as the existing ones, so the header renders as it does elsewhere. Every test builds its activity in setUp, so the new rows do not leak into other tests' expectations. Meeting type texts are asserted only for codes the first test already maps: TU to Tutorial and LB to Lab. I leave LC's display text unasserted.

The class comment at the top lists what the tests cover. I will extend it to mention ordering within a day by start time rather than insertion, and rows inserted after the list is already shown, so it stays accurate. The comment in the first test about Sunday's order remains true, since it describes the expected result, which the new ordering test now actually enforces.

Nothing in the existing assertions is loosened. The day-title loop checks the same strings through the helper, and the cursor test gains two title checks on top of its counts. The new tests only add expectations about behaviour the file already describes: time order within a day, day order across groups, and the list following the provider.

@@ -4,10 +4,13 @@
  * groups them by day and formats times and meeting types. The activity is built once in setUp.
  * openSchedule taps the drawer entry and waits until the message view is visible, since that view
  * carries the loading text as well as the empty-table messages. The tests also cover a cursor
- * handed in twice in a row and the messages chosen from stored flags.
+ * handed in twice in a row and the messages chosen from stored flags, that meetings of one day
+ * follow their start time rather than their insertion order, and that rows inserted after the
+ * list is already shown join their day in place.
  */
 package app.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,18 @@
         return ((TextView) f.adapter.getChildView(group, child, false, null, f.listView).findViewById(id)).getText().toString();
     }
 
+    private String group(ScheduleFragment f, int group) {
+        return ((TextView) f.adapter.getGroupView(group, false, null, f.listView).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Collects the "From ... To ..." line of every meeting in one day group, in display order. */
+    private String[] times(ScheduleFragment f, int group) {
+        String[] times = new String[f.adapter.getChildrenCount(group)];
+        for (int i = 0; i < times.length; i++)
+            times[i] = child(f, group, i, R.id.text_from_to);
+        return times;
+    }
+
     @Test
     public void rowsInsertedThroughTheProviderShowGroupedByDay() {
         // The stored term feeds the header's session and year texts.
@@ -112,7 +127,7 @@
         // Groups come in the order Saturday, Sunday, Thursday.
         String[] days = {"Saturday", "Sunday", "Thursday"};
         for (int i = 0; i < days.length; i++)
-            assertEquals(days[i], ((TextView) f.adapter.getGroupView(i, false, null, f.listView).findViewById(R.id.text_title)).getText().toString());
+            assertEquals(days[i], group(f, i));
         // Sunday holds the 08:30 lecture first and then the 12:00 lab.
         assertEquals(2, f.adapter.getChildrenCount(1));
 
@@ -131,6 +146,24 @@
         assertEquals("Independent", ((TextView) independent.findViewById(R.id.text_lecture)).getText().toString());
         // An independent meeting hides its time line.
         assertEquals(View.GONE, independent.findViewById(R.id.text_from_to).getVisibility());
+    }
+
+    @Test
+    public void meetingsOfOneDayAreOrderedByStartTimeNotByInsertion() {
+        prefs().edit().putString("currentSession", "FA").putString("currentYear", "2024").commit();
+        ScheduleFragment f = openSchedule();
+        // Inserted latest first, so keeping the insertion order would list them wrongly.
+        insert("M501", "CSC501", "LC", "U------", "1400", "1530");
+        insert("M502", "CSC502", "LB", "U------", "0830", "1000");
+        insert("M503", "CSC503", "TU", "U------", "1100", "1230");
+        TestSupport.await("rows", () -> f.adapter.getGroupCount() == 1 && f.adapter.getChildrenCount(0) == 3);
+        assertEquals("Sunday", group(f, 0));
+        assertArrayEquals(new String[]{" From 08:30 AM To 10:00 AM", " From 11:00 AM To 12:30 PM", " From 02:00 PM To 03:30 PM"}, times(f, 0));
+        // The other texts move with their meeting instead of staying in insertion slots.
+        assertEquals("CSC502 Title CSC502", child(f, 0, 0, R.id.text_course_name));
+        assertEquals("Lab", child(f, 0, 0, R.id.text_lecture));
+        assertEquals("Tutorial", child(f, 0, 1, R.id.text_lecture));
+        assertEquals("Room: R-M501", child(f, 0, 2, R.id.text_room));
     }
 
     @Test
@@ -159,6 +192,9 @@
         assertEquals(2, f.adapter.getGroupCount());
         assertEquals(1, f.adapter.getChildrenCount(0));
         assertEquals(1, f.adapter.getChildrenCount(1));
+        // The surviving groups are still the right days, in their usual order.
+        assertEquals("Saturday", group(f, 0));
+        assertEquals("Sunday", group(f, 1));
     }
 
     @Test
@@ -174,4 +210,27 @@
         // flag's text.
         assertEquals("Graduated: SP 2020", openSchedule().messageView.getText().toString());
     }
+
+    @Test
+    public void aRowInsertedAfterTheListIsShownJoinsItsDay() {
+        prefs().edit().putString("currentSession", "FA").putString("currentYear", "2024").commit();
+        ScheduleFragment f = openSchedule();
+        insert("M201", "CSC201", "LC", "U------", "0830", "1000");
+        TestSupport.await("first row", () -> f.adapter.getGroupCount() == 1);
+        assertEquals(View.GONE, f.messageView.getVisibility());
+        assertEquals("Sunday", group(f, 0));
+
+        // A meeting on a day that is not listed yet adds that day in its place.
+        insert("M300", "CSC301", "LB", "----R--", "1000", "1130");
+        TestSupport.await("new day", () -> f.adapter.getGroupCount() == 2);
+        assertEquals("Sunday", group(f, 0));
+        assertEquals("Thursday", group(f, 1));
+
+        // An earlier meeting on a listed day joins that day ahead of the existing one.
+        insert("M205", "CSC202", "TU", "U------", "0700", "0800");
+        TestSupport.await("same day", () -> f.adapter.getGroupCount() == 2 && f.adapter.getChildrenCount(0) == 2);
+        assertArrayEquals(new String[]{" From 07:00 AM To 08:00 AM", " From 08:30 AM To 10:00 AM"}, times(f, 0));
+        assertEquals(1, f.adapter.getChildrenCount(1));
+        assertEquals(View.GONE, f.messageView.getVisibility());
+    }
 }
